Editing a menu item reads the stored row and then writes a whole row back, and nothing keeps two edits apart. If someone marks a dish unavailable while its price is being saved, the availability change can write the old price back, and the new price is lost. Overlapping edits should each build on the result of the one before. The rules for editing a stored item, and for following the current tenant in the observed lists, are also repeated in every method. Each should be stated once so they cannot drift apart. Callers should otherwise see no difference.

Both update and setAvailability follow the same pattern. They read the current tenant id, fetch the stored row with dao.getById, return if there is none, copy the row with some fields replaced, set syncStatus to PENDING and a fresh updatedAt, hand the result to dao.update and request an immediate sync. The read and the write are separate steps with nothing holding them together, so a second edit of the same item can run in the gap between them.

That gap matters because dao.update receives a complete item, not just the field that was touched. setAvailability only means to change isAvailable, yet it writes back the name, price, category and everything else as they stood when it read the row. If another edit lands in between, its values are overwritten by older ones, and the row is marked PENDING, so the stale values are probably what gets synced.

Take a stored item with price 12.0 and isAvailable true. One caller saves it with price 14.0 while another calls setAvailability with false. Under the present lines both can read the row at 12.0 and true. The save writes 14.0 and true, then setAvailability writes its own copy, 12.0 and false. The price change is gone and neither caller is told. If the edits take turns and the save goes first, setAvailability reads 14.0 and true and writes 14.0 and false, which is what both people wanted.

I want the whole sequence from read to write to be exclusive, and a coroutine Mutex is the natural fit. These are suspend functions, so waiting should suspend and not block a thread, and the flow imports show that the coroutines library is already in use here. The class is annotated @Singleton, so one mutex held as a field covers every caller that goes through the injected repository.

The alternative would be narrower queries in the DAO, such as one that sets availability alone, or a database transaction around the two calls. Either could be stronger, since it would also cover writers that bypass this class, but both reach into the DAO, and the problem I can fix here is the one these two methods create between themselves. A lock per item id would allow unrelated items to be edited in parallel, but it needs a map that grows or has to be cleaned up. Menu edits are short and probably made by hand, so one lock for all of them is enough.

Putting the lock into both methods separately would mean keeping two copies of a sequence that is now more delicate. I would rather have one private function, editStored, that takes the id and a function from the stored item to the edited one. It owns the tenant lookup, the missing-row rule, the PENDING mark, the timestamp and the sync request. The two public methods then say only which fields they change. The passed function is an ordinary one and not a suspending one, so it cannot call back into a locked edit and wait on itself.

Some details of the order need care. The tenant id is still read first, before waiting for the lock, so an edit belongs to the tenant that was current when it was called. The timestamp is taken while the lock is held, so it is read in the same order as the rows are written, as far as the system clock allows. The sync request comes after the lock is released, because the row is already written by then and the scheduler has no reason to hold up the next edit.

When no row exists for the id under the current tenant, the function returns from inside the locked block. withLock is inline, so that return is allowed, and it releases the mutex on the way out, just as it does when the DAO throws or the coroutine is cancelled. The outcome for the caller is what it is today: no write and no sync request.

There is a limit I should be honest about. update still takes isAvailable from the item the caller passes. If setAvailability runs first and a save built from an older copy follows, that save puts its own availability back. Going by the earlier example, the result is 14.0 and true in that order. That is the meaning of saving a whole item, and changing it would alter what callers get, so I leave it alone. Whatever marks rows as synced probably writes through the DAO as well, and it does not take this lock; that still has to be checked separately.

The observing side has the same repetition without the race. observeByCategory, observeAvailableByCategory and observeAvailable each follow observeTenantId with flatMapLatest, give an empty list for a null tenant and otherwise run one DAO query. The only difference is the query. Since I am stating the edit rule once, I do the same here with observeForTenant, which takes the query as a function of a tenant id that is known not to be null. The explanation of why flatMapLatest is used now sits on that function, because it is true of all three lists and not just the first.

I deliberately add no filtering of repeated tenant ids. A repeated id restarts the query today and will still do so, and the lists emit as before. The public signatures also stay as they are, and the constructor keeps its three parameters, so the generated Dagger code that builds the class with a DAO, an auth repository and a sync scheduler, and the module that binds it to MenuItemRepository, are unaffected.

The test worth having uses a fake DAO whose getById suspends until released. Start a save with price 14.0, let it reach its read, start setAvailability with false, then release both and expect a stored row with 14.0, false and PENDING. With the present lines the second call can read before the first has written, and the price falls back to 12.0. Beside that, a missing id should give no write and no sync request from either method, and a later edit should still go through, which shows the lock was released. For the lists, a null tenant should give an empty list, and a switch of tenant should stop the old query's emissions in all three.

@@ -2,7 +2,8 @@
  * Serves menu items for the current tenant from the local DAO and queues changes for sync. Each
  * observe method follows the tenant id, switching to a new DAO query whenever it changes and
  * emitting an empty list while it is null. Each write reads the current tenant id, writes through
- * the DAO, then requests an immediate sync.
+ * the DAO, then requests an immediate sync. Edits of stored rows run one at a time, so each one
+ * starts from the row the previous one left.
  */
 package com.gallerio.app.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MenuItemRepositoryImpl @Inject constructor(
@@ -23,27 +26,18 @@
     private val syncScheduler: SyncScheduler
 ) : MenuItemRepository {
 
-    /**
-     * flatMapLatest cancels the previous tenant's DAO flow on a tenant change, so lists from the
-     * old tenant stop emitting.
-     */
+    // Held from reading a stored row to writing it back. The DAO update replaces the whole row, so
+    // an edit that started from an older read would undo the one before it.
+    private val editMutex = Mutex()
+
     override fun observeByCategory(categoryId: String): Flow<List<MenuItem>> =
-        authRepository.observeTenantId().flatMapLatest { tenantId ->
-            if (tenantId == null) flowOf(emptyList())
-            else dao.observeByCategory(tenantId, categoryId)
-        }
+        observeForTenant { tenantId -> dao.observeByCategory(tenantId, categoryId) }
 
     override fun observeAvailableByCategory(categoryId: String): Flow<List<MenuItem>> =
-        authRepository.observeTenantId().flatMapLatest { tenantId ->
-            if (tenantId == null) flowOf(emptyList())
-            else dao.observeAvailableByCategory(tenantId, categoryId)
-        }
+        observeForTenant { tenantId -> dao.observeAvailableByCategory(tenantId, categoryId) }
 
     override fun observeAvailable(): Flow<List<MenuItem>> =
-        authRepository.observeTenantId().flatMapLatest { tenantId ->
-            if (tenantId == null) flowOf(emptyList())
-            else dao.observeAvailable(tenantId)
-        }
+        observeForTenant { tenantId -> dao.observeAvailable(tenantId) }
 
     override suspend fun getById(id: String): MenuItem? {
         val tenantId = authRepository.currentTenantId()
@@ -79,39 +73,48 @@
     }
 
     override suspend fun update(item: MenuItem) {
-        val tenantId = authRepository.currentTenantId()
-        // If there is no row for this id under the current tenant, this returns with no write and
-        // no sync request.
-        val existing = dao.getById(item.id, tenantId) ?: return
         // The copy starts from the stored row, so fields not listed here, such as tenantId, keep
         // their stored values whatever the caller passed.
-        dao.update(
-            existing.copy(
+        editStored(item.id) { stored ->
+            stored.copy(
                 categoryId = item.categoryId,
                 name = item.name,
                 price = item.price,
                 isAvailable = item.isAvailable,
                 sortOrder = item.sortOrder,
                 linkedInventoryItemId = item.linkedInventoryItemId,
-                discountPercent = item.discountPercent,
-                syncStatus = "PENDING",
-                updatedAt = System.currentTimeMillis()
+                discountPercent = item.discountPercent
             )
-        )
-        syncScheduler.requestImmediateSync()
+        }
     }
 
     override suspend fun setAvailability(id: String, isAvailable: Boolean) {
+        editStored(id) { stored -> stored.copy(isAvailable = isAvailable) }
+    }
+
+    /**
+     * flatMapLatest cancels the previous tenant's DAO flow on a tenant change, so lists from the
+     * old tenant stop emitting.
+     */
+    private fun observeForTenant(query: (String) -> Flow<List<MenuItem>>): Flow<List<MenuItem>> =
+        authRepository.observeTenantId().flatMapLatest { tenantId ->
+            if (tenantId == null) flowOf(emptyList())
+            else query(tenantId)
+        }
+
+    /**
+     * Writes the result of [edit] on the stored row, marked as pending, then requests a sync. If
+     * there is no row for this id under the current tenant, this returns with no write and no sync
+     * request.
+     */
+    private suspend fun editStored(id: String, edit: (MenuItem) -> MenuItem) {
         val tenantId = authRepository.currentTenantId()
-        // Same rule as update: a missing row means no write and no sync.
-        val item = dao.getById(id, tenantId) ?: return
-        dao.update(
-            item.copy(
-                isAvailable = isAvailable,
-                syncStatus = "PENDING",
-                updatedAt = System.currentTimeMillis()
+        editMutex.withLock {
+            val stored = dao.getById(id, tenantId) ?: return
+            dao.update(
+                edit(stored).copy(syncStatus = "PENDING", updatedAt = System.currentTimeMillis())
             )
-        )
+        }
         syncScheduler.requestImmediateSync()
     }
 }
